When the service tries to tell the server that a question or answer reminder has been seen, the request is made once. If it fails, for example because the phone has no connection, the error is silently swallowed and the mark never reaches the server, so the same reminder keeps coming back.

Failed marks should be kept while the service runs and sent again later. A retry should also happen as soon as the server is reachable again. Duplicates should be collapsed, and the backlog and number of attempts should stay bounded so a long outage cannot grow without limit.

Today `updateAnswerRemind` and `updateReviewRemind` each start a fresh thread. That thread calls `Api.updateAnswerRemind` or `Api.updateReviewRemind` with the id and `simCode`. The catch block is empty, so the call is fire and forget. The javadoc even says the exception is ignored. These are the only paths by which the two broadcast receivers report a seen reminder to the server. A single failed request, from a dropped connection, a timeout or a server hiccup, loses that mark for good. The server will keep handing out the same reminder on every poll, which is exactly what the mark was meant to stop.

The fix has to stay within this service's job. I want a small in-memory backlog of marks whose request failed. Something needs to send them again later, and a few hooks are needed so the backlog drains early when the network is clearly working. I do not want to persist the backlog. That would introduce a stored format the app does not have today. A service restart drops the backlog, which is no worse than now.

A pending mark needs three things: whether it is an answer or a review mark, the id, and how many retries it has had. I model that as a small private static class, `PendingRemindUpdate`, with two int kinds. Both public methods then reduce to building one of these and handing it to a shared `sendOrQueue`. `sendOrQueue` keeps the existing shape: one new thread per request, the same `Api` call chosen by kind through a helper `send`. On failure the mark goes into the backlog instead of vanishing. On success, the server has just proved reachable, so the same thread flushes whatever else is waiting. The public signatures of both methods stay the same. The receivers keep passing whatever `getLongExtra` yields, including the 0 for a missing extra that their comment mentions.

The backlog is an `ArrayList` guarded by synchronizing on the list itself. Access happens from several threads: the per-request threads, the retry timer thread, the poll-start worker thread, and the main thread for the destroy path. Flushing takes a snapshot and clears the list under the lock, then sends outside the lock. Slow network calls therefore never block a receiver that wants to enqueue. Two flushes running at once cannot send the same entry twice, because each entry sits in exactly one snapshot. A mark that fails during a flush has its `retries` count bumped. It goes back into the list if it is below `MAX_RETRIES`, otherwise it is dropped with a `Log.w`.

Enqueuing also collapses duplicates. If a mark with the same kind and id is already waiting, the new one is ignored, since one successful request is all the server needs. The list is capped at `MAX_PENDING`, 50. When full, the oldest entry is removed to make room, again with a warning. During a long outage, a user opening many questions cannot grow memory without bound. The newest marks are the ones most likely to still matter.

For the delayed retry I considered hooking into `RemindTask`, since the remind timer already fires periodically. That class lives elsewhere, and tying retries to the poll period would make the retry interval depend on a server value that may be long. A separate `retryTimer`, created in `onCreate` next to `checkUpdateTimer`, is simpler. It runs a one-shot `TimerTask` after `RETRY_DELAY`, 1000 * 60 * 5 ms, which is 300,000 ms. A `retryScheduled` flag, set and read under the same lock, ensures at most one retry is outstanding. The task clears the flag before flushing, so a flush that re-enqueues failures schedules the next round itself. I chose one-shot scheduling over a fixed-rate repeating task so the timer is idle whenever the backlog is empty. This needs `java.util.TimerTask`, and `ArrayList` and `List` for the backlog, as new imports.

Besides the timer, there are natural moments to try early. Every start command runs `initRemindFrequency`, whose worker thread already does network work. I flush after the existing try/catch there, so it runs whether or not `Api.getFrequency` succeeded. The comment above that try, about the fetch and timer start running on the worker thread and exceptions being dropped unlogged, stays true.

`refreshRemind` is reached from the widget refresh broadcast and from `onSendAppStart` and `onSendAppEnd`, which probably run on the main thread. There I cannot flush inline. If anything is waiting, I start a second short-lived thread next to the `RemindTask` thread. A cheap `hasPendingUpdates` check avoids spawning a thread for nothing in the common case.

`onDestroy` already cancels `checkUpdateTimer` and the remind timer. It now also cancels `retryTimer`, clears the backlog and sets a `destroyed` flag, all under the list lock. The flag matters because a request thread started just before destruction may fail afterwards and try to enqueue. Scheduling on a cancelled `Timer` throws `IllegalStateException`, and that would surface on a bare thread with nothing to catch it. With the flag checked in both `enqueuePendingUpdate` and `scheduleRetry`, a late failure is simply dropped. `scheduleRetry` also tolerates a null `retryTimer`, in case `onCreate` failed before creating it. The header comment's claim that `onDestroy` undoes the timers set up here stays accurate, and I extend it to mention the retry behaviour and the dropped backlog.

Here is an example. Say a question reminder broadcast arrives with `questionId` 42 while the phone is offline. Today the thread calls `Api.updateAnswerRemind(42, simCode)`, the call throws, the empty catch swallows it, and nothing else happens. With the new code the same throw leads to an entry of kind answer, id 42, retries 0. It goes into the backlog and a retry is scheduled 300,000 ms out. Two minutes later the user taps the widget with connectivity back. `refreshRemind` sees a non-empty backlog and flushes, and the mark is sent well before the timer fires. When the timer later fires, the list is empty and the flush returns at once.

A second example: with the network down for a long time, that same mark fails on each retry round. Its `retries` goes 1, 2, 3, 4, and on the fifth failed retry it reaches 5. That is not below `MAX_RETRIES`, so it is dropped with a warning. The original attempt plus five retries makes six requests in total. One caveat: early flushes triggered by app start or widget refresh also count toward that limit. So during an outage with frequent app use, a mark can be given up sooner than 25 minutes. I accept this, because those flushes only happen when something else suggests the network may be usable.

Nothing outside changes shape. `JKYSService` is still started with a plain `startService` intent. The `isAppStart` state read by `RemindTask` is untouched, and the broadcast actions and extras are the same. The `Api` calls are identical to today's, only possibly repeated. Marking a reminder as seen is presumably idempotent on the server, which the dedupe helps ensure in any case.

A test should pin down these behaviours. A failing `Api` call leaves exactly one pending entry, and a second identical mark does not add another. A successful send drains earlier entries. An entry is dropped after `MAX_RETRIES` failed flushes. The oldest entry is evicted once 50 are waiting. After `onDestroy`, a late failure neither enqueues nor throws.

@@ -3,7 +3,8 @@
  * starts a daily update check and registers three broadcast receivers. Each start command fetches
  * the polling period on a worker thread and restarts the reminder timer with it. Broadcasts either
  * mark a question or answer reminder through Api or trigger an immediate poll, and app start and
- * app end trigger the same poll. onDestroy undoes the receivers and timers set up here.
+ * app end trigger the same poll. A mark whose request fails is kept in memory and sent again later,
+ * up to a limit. onDestroy undoes the receivers and timers set up here and drops waiting marks.
  */
 package com.alsavex.jkys.service;
 
@@ -21,13 +22,30 @@
 import com.alsavex.jkys.R;
 import com.alsavex.jkys.activity.LoadingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class JKYSService extends Service {
 	private Timer remindTimer;
 	private Timer checkUpdateTimer;
+	// Runs the delayed retries of reminder marks that could not be sent.
+	private Timer retryTimer;
 
 	private long remindFrequency;
+
+	// Reminder marks whose request failed, oldest first, guarded by the list itself.
+	private final List<PendingRemindUpdate> pendingUpdates = new ArrayList<PendingRemindUpdate>();
+	private boolean retryScheduled;
+	private boolean destroyed;
+
+	// A failed mark is retried after 300,000 ms, which is five minutes.
+	private static final long RETRY_DELAY = 1000 * 60 * 5;
+	// A mark is given up after this many failed retries.
+	private static final int MAX_RETRIES = 5;
+	// At most this many marks wait at once; the oldest is dropped to make room.
+	private static final int MAX_PENDING = 50;
 
 	@Override
 	public void onCreate() {
@@ -36,6 +54,7 @@
 			checkUpdateTimer = new Timer();
 			// The first check runs at once, then every 86,400,000 ms, which is one day.
 			checkUpdateTimer.schedule(new CheckUpdateTask(this), 0, 1000 * 60 * 60 * 24);
+			retryTimer = new Timer();
 			registerReceiver(updateAnswerRemindReceiver, new IntentFilter(BaseActivity.UPDATE_ANSWER_REMIND));
 			registerReceiver(updateReviewRemindReceiver, new IntentFilter(BaseActivity.UPDATE_REVIEW_REMIND));
 			registerReceiver(refreshWidgetRemindReceiver, new IntentFilter(BaseActivity.APPWIDGET_REFRESH_REMIND));
@@ -63,6 +82,14 @@
 		unregisterReceiver(updateReviewRemindReceiver);
 		unregisterReceiver(refreshWidgetRemindReceiver);
 		checkUpdateTimer.cancel();
+		// A request thread that fails after this point must neither queue nor schedule anything.
+		synchronized (pendingUpdates) {
+			destroyed = true;
+			pendingUpdates.clear();
+			if (retryTimer != null) {
+				retryTimer.cancel();
+			}
+		}
 		// remindTimer stays null until the period has been fetched, hence the check.
 		if (remindTimer != null) {
 			remindTimer.cancel();
@@ -82,6 +109,9 @@
 					startRemindTimer();
 				} catch (Exception e) {
 				}
+				// Marks that failed earlier get another try whenever the service is started again,
+				// whether or not the period could be fetched.
+				flushPendingUpdates();
 			}
 		}).start();
 	}
@@ -101,36 +131,138 @@
 	public void refreshRemind() {
 		// A one-off poll runs on its own thread, which ends with it.
 		new Thread(new RemindTask(this)).start();
+		// Waiting marks are sent along with the poll instead of waiting for the retry timer.
+		if (hasPendingUpdates()) {
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					flushPendingUpdates();
+				}
+			}).start();
+		}
 	}
 
 	/**
-	 * Passes the question id and simCode to Api.updateAnswerRemind on a new thread, ignoring any
-	 * exception.
+	 * Passes the question id and simCode to Api.updateAnswerRemind on a new thread. If the request
+	 * fails the mark is kept and sent again later.
 	 */
 	public void updateAnswerRemind(final long questionId) {
+		sendOrQueue(new PendingRemindUpdate(PendingRemindUpdate.ANSWER, questionId));
+	}
+
+	public void updateReviewRemind(final long answerId) {
+		sendOrQueue(new PendingRemindUpdate(PendingRemindUpdate.REVIEW, answerId));
+	}
+
+	private void sendOrQueue(final PendingRemindUpdate update) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					Api.updateAnswerRemind(questionId, simCode);
+					send(update);
 				} catch (Exception e) {
-				}
+					enqueuePendingUpdate(update);
+					return;
+				}
+				// The server is reachable again, so earlier failures are worth another try.
+				flushPendingUpdates();
 			}
 		}).start();
 	}
 
-	public void updateReviewRemind(final long answerId) {
-		new Thread(new Runnable() {
+	private void send(PendingRemindUpdate update) throws Exception {
+		if (update.type == PendingRemindUpdate.ANSWER) {
+			Api.updateAnswerRemind(update.id, simCode);
+		} else {
+			Api.updateReviewRemind(update.id, simCode);
+		}
+	}
+
+	private boolean hasPendingUpdates() {
+		synchronized (pendingUpdates) {
+			return !pendingUpdates.isEmpty();
+		}
+	}
+
+	private void enqueuePendingUpdate(PendingRemindUpdate update) {
+		synchronized (pendingUpdates) {
+			if (destroyed) {
+				return;
+			}
+			for (PendingRemindUpdate pending : pendingUpdates) {
+				if (pending.type == update.type && pending.id == update.id) {
+					// The same mark is already waiting; one request is enough.
+					return;
+				}
+			}
+			if (pendingUpdates.size() >= MAX_PENDING) {
+				PendingRemindUpdate dropped = pendingUpdates.remove(0);
+				Log.w("enqueuePendingUpdate", "dropping remind update " + dropped.id);
+			}
+			pendingUpdates.add(update);
+			scheduleRetry();
+		}
+	}
+
+	// Must be called while holding the lock on pendingUpdates.
+	private void scheduleRetry() {
+		if (retryScheduled || destroyed || retryTimer == null) {
+			return;
+		}
+		retryScheduled = true;
+		retryTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				try {
-					Api.updateReviewRemind(answerId, simCode);
-				} catch (Exception e) {
-				}
-			}
-		}).start();
+				synchronized (pendingUpdates) {
+					retryScheduled = false;
+				}
+				flushPendingUpdates();
+			}
+		}, RETRY_DELAY);
+	}
+
+	/**
+	 * Sends every waiting mark once on the calling thread. Marks that fail again go back into the
+	 * list until they have failed MAX_RETRIES retries.
+	 */
+	private void flushPendingUpdates() {
+		List<PendingRemindUpdate> batch;
+		synchronized (pendingUpdates) {
+			if (pendingUpdates.isEmpty()) {
+				return;
+			}
+			batch = new ArrayList<PendingRemindUpdate>(pendingUpdates);
+			pendingUpdates.clear();
+		}
+		for (PendingRemindUpdate update : batch) {
+			try {
+				send(update);
+			} catch (Exception e) {
+				update.retries++;
+				if (update.retries < MAX_RETRIES) {
+					enqueuePendingUpdate(update);
+				} else {
+					Log.w("flushPendingUpdates", "giving up remind update " + update.id);
+				}
+			}
+		}
+	}
+
+	private static class PendingRemindUpdate {
+		static final int ANSWER = 0;
+		static final int REVIEW = 1;
+
+		final int type;
+		final long id;
+		int retries;
+
+		PendingRemindUpdate(int type, long id) {
+			this.type = type;
+			this.id = id;
+		}
 	}
 
 	private BroadcastReceiver updateAnswerRemindReceiver = new BroadcastReceiver() {
